While a picked picture or video is uploading in the first publishing step, the view model says nothing until the server answers. A long video therefore looks the same at one second as at one minute, and the user cannot tell a slow upload from a stuck one.

Screens should be able to observe how far the current upload has got, as a whole percentage, and to tell when no upload is running, including after a failure. What is sent to the server and how the uploaded addresses are delivered must stay as they are.

Today uploadFile builds a File, turns it into a request body with asRequestBody, wraps that in a multipart part named "file[]" and hands the part to uploadTravelFiles. The only thing that comes back to observers is the list in uploaded, and only when code is 0 and the data is not empty. Between the call and that moment there is no signal at all. The class comment says this step handles both pictures and videos, so the silent period can be long.

The cause is that the body returned by asRequestBody copies the file into the HTTP client's sink without telling anyone. The view model knows the path and can know the file's length, but it has no place where it learns how many bytes have gone out. That place has to sit between the file and the sink, so the request body is where the counting belongs.

I want a second LiveData next to uploaded that carries the percentage. I make it an Int that may be null: a number means an upload is running, null means none is. The alternative is to use the existing loading flag, but a Boolean cannot say how far an upload is. The edit screen also already calls setLoading(true) for its own purposes, so giving loading a second writer would invite conflicts.

For the counting, I wrap the existing file body instead of writing a new body that reads the file itself. The wrapper, UploadProgressBody, returns the wrapped body's contentType and contentLength and lets it write its own bytes. The part therefore keeps its name, its file name, its media type and its length, and the server receives the same content. Reading the file by hand would duplicate what asRequestBody already does and would add a stream to close.

Inside writeTo I put a ForwardingSink in front of the real sink. Each write is passed on first and then added to a running total. Because this sink is buffered, the last bytes of a file can still sit in the buffer once the wrapped body has finished writing, so I call emit on it afterwards. Without that call the tail of nearly every file would be missing from the request. I prefer emit to flush, because emit only moves the bytes to the next sink and does not force anything further down the line.

Take a file of 1,000,000 bytes, assuming Okio hands it over in its usual 8192-byte pieces. Under the present lines observers get nothing until the response, and then the address list. Under the new lines, uploadFile posts 0. The first piece gives 819200 divided by 1000000, which is 0, so nothing more is reported. The second piece brings the count to 16384 and reports 1. After 122 full pieces the count is 999424 and the value is 99, and the last 576 bytes bring it to 100.

A 3,000-byte thumbnail behaves differently, because it never fills one piece. Everything stays in the buffer until emit, so the wrapper makes a single report of 100. That is right for something that goes out in one step, and it also shows why emit matters: without it this body would send no bytes at all.

A large video arrives in thousands of pieces, and posting a value for each would be wasteful. The counting sink therefore remembers the last percentage it reported and calls back only when the number grows, which limits one pass over the body to 100 reports. The callback runs wherever the HTTP client writes the body, most likely a background thread, so it uses postValue. postValue may also merge several quick values into the newest one, so a screen must not expect to see every number.

The value has to be cleared on every way out, not just after success. The result lambda is a poor place for that, because I expect launch not to run it when the request throws, for example when the connection drops. A screen would then stay at 43 percent for good. I put the call in try and finally inside the request lambda, so null is posted after a good response, after a non-zero code and after an exception. The exception still leaves the lambda, so whatever launch does with failures should continue as before.

Reaching 100 means that every byte of the file has been handed to the client, not that the server has accepted it. The value can stay at 100 while the server is still working, and it then becomes null. The comment on uploadProgress has to say this, otherwise someone will treat 100 as success. The signal for success remains uploaded, whose condition I do not touch.

A client may also write the same body twice, for instance when it retries a connection or when an interceptor reads the body first. The counters live in the sink that each writeTo call creates, so a second pass starts again from zero rather than running past 100. The percentage can then fall back once, which honestly reflects that the bytes are being sent again. An empty file produces no write, and I keep the divisor at 1 or more so that a zero length can never cause a division error. If the file is missing, opening it still fails while the body is being written, and the value is cleared like any other failure.

There is one value for the whole view model, so two overlapping uploads would mix their numbers, and the first to finish would clear the value until the other reports again. The header describes uploads as one file at a time, so I accept that and keep the design small. The header also says that results reach LiveData only when code is 0. Progress is posted whatever the outcome, so that comment needs a sentence about the exception. Callers keep calling uploadFile with a path and need no change unless they want to show the percentage.

A test of the wrapper should write a body of known size into an Okio Buffer, check that the bytes equal the original, and check that the reports rise strictly and end at 100. It should include a body smaller than one piece, an empty body that reports nothing, and a second writeTo that starts over. For the view model, a fake service that throws should leave uploadProgress at null and uploaded untouched, and one that returns code 0 with an address should still deliver that list.

@@ -1,7 +1,9 @@
 /*
  * Backs the first publishing step: loads route categories and, for edits, a route's detail,
- * uploads one picked file at a time, and creates or updates the route. Each call passes launch a
- * request lambda and a result lambda, and results reach LiveData only when code is 0.
+ * uploads one picked file at a time while reporting its progress, and creates or updates the
+ * route. Each call passes launch a request lambda and a result lambda, and results reach LiveData
+ * only when code is 0. Upload progress is the exception: the request lambda posts it while the
+ * file is being sent and clears it whatever the outcome.
  * createService and updateService share one JSON body builder and both post the resulting route id
  * to saved.
  */
@@ -20,15 +22,21 @@
 import com.zenbevio.travels.serviceManager.bean.RoutecategoryBeanItem
 import g.m.b.network.ApiClient
 import g.m.b.network.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
- * 发布线路第一步：线路品类、上传图片/视频、创建或编辑线路基本信息（成功后得到 route_service_id）。
+ * 发布线路第一步：线路品类、上传图片/视频（含上传进度）、创建或编辑线路基本信息（成功后得到 route_service_id）。
  */
 class ResourceEditViewModel(context: Application) : BaseViewModel(context) {
 
@@ -49,6 +57,15 @@
      * Receives a list only when it is non-empty.
      */
     val uploaded: LiveData<List<String>> = mutableUploaded
+
+    /** 当前文件的上传进度（0-100） */
+    private val mutableUploadProgress = MutableLiveData<Int?>()
+    /**
+     * Whole percent of the current file handed to the HTTP client, or null when no upload is
+     * running. 100 means that everything was sent, not that the server accepted it; success is
+     * still announced through uploaded.
+     */
+    val uploadProgress: LiveData<Int?> = mutableUploadProgress
 
     /** 创建/编辑成功后的 route_service_id */
     private val mutableSaved = MutableLiveData<String>()
@@ -74,9 +91,19 @@
     fun uploadFile(path: String) {
         launch({
             val file = File(path)
+            val fileBody = UploadProgressBody(file.asRequestBody("multipart/form-data".toMediaTypeOrNull())) { percent ->
+                // Called from whichever thread writes the request, so the value is posted, not set.
+                mutableUploadProgress.postValue(percent)
+            }
             // Sends one file as a multipart part named "file[]".
-            val part = MultipartBody.Part.createFormData("file[]", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-            ApiClient.ensureRetrofit().getService(ApiService::class.java).uploadTravelFiles(listOf(part))
+            val part = MultipartBody.Part.createFormData("file[]", file.name, fileBody)
+            mutableUploadProgress.postValue(0)
+            try {
+                ApiClient.ensureRetrofit().getService(ApiService::class.java).uploadTravelFiles(listOf(part))
+            } finally {
+                // Also runs when the request throws, so a broken upload does not leave a stale percentage.
+                mutableUploadProgress.postValue(null)
+            }
         }, {
             // Failed or empty responses post nothing, so observers never see an empty list.
             if (it.code == 0 && !it.data.isNullOrEmpty()) mutableUploaded.value = it.data
@@ -129,4 +156,42 @@
             put("agent_service_specification", transport)
             put("other_service_description", otherDescription)
         }).toRequestBody("application/json;charset=utf-8".toMediaType())
+
+    /**
+     * Sends content unchanged and reports how much of it has been written, in whole percent.
+     * onPercent is called only when the number grows, so at most 100 times per pass.
+     */
+    private class UploadProgressBody(
+        private val content: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file can never cause a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            // The client may write a body more than once, so every pass counts from zero.
+            val counting = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var reported = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            content.writeTo(buffered)
+            // Hands over the tail of the file that is still in the buffer.
+            buffered.emit()
+        }
+    }
 }
